Group labels that contain line breaks are measured and drawn inconsistently. The label is positioned using the bounds of the whole name, newline included, rather than the lines that are actually drawn. So a two-line label such as the centre's "No emotion\nfelt" is placed by a width no drawn line has. A name with more than one break is drawn with a raw break inside its second line, and getName leaves that break in its text. Every break should start a new line and getName should join all lines with spaces. Placement should use the widest drawn line and the full height of the block.

Group names may hold line breaks. The centre group is created as "No emotion\nfelt", and drawStr draws such a name on two lines, the second one myFont.getSize() pixels below the first. setNewTheta does not work from those lines, though. It asks myFont.getStringBounds for the whole groupName in one call, newline character included, and uses that single rectangle to offset the label. The width, centre x and height it gets describe one long run of text that never appears on screen.

Each band misplaces the label in its own way. Around 90°, where the centre group sits at theta π/2 (between q1 = 67.5° and q2 = 112.5°), the label moves left by pos.getCenterX()/2. With the whole string that centre is roughly half of "No emotion" plus the break plus "felt", so the label lands further left than the widest drawn line calls for. Around 180° it moves left by the full width less 20, which is again too much for a multi-line name. Around 270° it moves up by one line's height plus 10. The second line is drawn one font size lower, so a two-line label at the top hangs down toward the circles.

The third problem is in drawStr and getName. Both handle only the first break. For a name like "Hot\nCold\nWet", drawStr draws "Hot", then "Cold\nWet" as a single string on the second line. getName returns "Hot Cold\nWet", so the break survives into the tab-separated line that the panel prints for the selected group. The comment on getName describes this as expected behaviour, but it is a gap. Nothing in the drawing or the output wants a break left in.

I want drawing, measuring and naming to agree on one rule: every "\n" starts a new line. In drawStr I split the name on "\n" with limit -1 and draw line k at y + k*myFont.getSize(). That matches the old spacing for one or two lines and extends it to any count. getName becomes a plain replace of every "\n" with a space. For names with at most one break it returns exactly what it returns today, so "No emotion felt" and all single-line names print unchanged.

In setNewTheta I split the same way and measure each line with one shared FontRenderContext. The horizontal offsets use the widest line: its width for the 180° band and its centre x for the 90° and 270° bands. The first line's height stays the basis for the 90° offset, because that offset places the first baseline under the circles, and later lines fall further below as they should. For the 270° band I use a block height of the first line's height plus (lines − 1) × myFont.getSize(). The last line then ends where a single-line label ends today. The right-hand band uses no bounds and stays as it is.

Putting the newline handling inside the bounds call, for example by stripping breaks before measuring, would still measure text that is never drawn. Measuring only the first line would miss a longer second line. Splitting the name once and using the same pieces that drawStr draws keeps the two in step.

For single-line names nothing changes. The split gives one line, the widest line is that line, and its width, centre x and height equal what getStringBounds(groupName) gave before. The block height equals the line height, so every label on the outer ray stays in place. For "No emotion\nfelt" at π/2, text_x now moves left by half the centre x of "No emotion" alone, and text_y still uses the height of the first line. An empty segment, such as a trailing break, measures to zero width and adds one empty line of height, which is harmless.

A test should check that getName turns "A\nB\nC" into "A B C" and leaves "No emotion\nfelt" as "No emotion felt". It should also check that setNewTheta on a single-line group gives the same text_x and text_y as before. For a two-line group at 3π/2, the label should sit one font size higher than a one-line group with the same first line.

@@ -104,16 +104,11 @@
 
      public int getEmotionID(){ return emotionID; }
 
-     // Group name with a line break replaced by a space
+     // Group name with every line break replaced by a space
      public String getName(){
-          String tmp;
-          // Only the first line break is replaced, so "Hot\nCold" becomes "Hot Cold" and any later
-          // break stays.
-          if(groupName.indexOf("\n") >= 0)
-               tmp = groupName.substring(0, groupName.indexOf("\n")) + " " + groupName.substring(groupName.indexOf("\n")+1, groupName.length());
-          else
-               tmp = groupName;
-          return tmp;
+          // "Hot\nCold" becomes "Hot Cold" and "Hot\nCold\nWet" becomes "Hot Cold Wet", so no
+          // break is left in the name.
+          return groupName.replace("\n", " ");
      }
 	
      /** Creates the circles of the group and lays them out from the given start point
@@ -143,32 +138,48 @@
           double q3 = 247.5/180*Math.PI;
           double q4 = 292.5/180*Math.PI;
 		
-          // Bounds of the label text
-          Rectangle2D pos = myFont.getStringBounds(groupName, new FontRenderContext(null, false, false));
+          // Bounds of the label text, measured line by line as drawStr draws them: the widest line
+          // gives width and center x, the first line gives the line height, and every further line
+          // adds one font size to the height of the whole block.
+          FontRenderContext frc = new FontRenderContext(null, false, false);
+          String[] lines = groupName.split("\n", -1);
+          Rectangle2D pos = myFont.getStringBounds(lines[0], frc);
+          double labelWidth   = pos.getWidth();
+          double labelCenterX = pos.getCenterX();
+          double lineHeight   = pos.getHeight();
+          for(int k=1;k<lines.length;k++){
+               Rectangle2D linePos = myFont.getStringBounds(lines[k], frc);
+               if(linePos.getWidth() > labelWidth){
+                    labelWidth   = linePos.getWidth();
+                    labelCenterX = linePos.getCenterX();
+               }
+          }
+          double blockHeight = lineHeight + (lines.length-1)*myFont.getSize();
 
           // The four bands cover every t, including negatives and values above 2*pi. On the right
           // (t <= 67.5° or > 292.5°) the label moves 15 px outward. Around 90°, which is below the
-          // center because screen y grows downward, it moves left by half the bounds' center x and
-          // down by three quarters of its height plus 10. Around 180° it moves left by its width
-          // less 20, and around 270° it moves up by its height plus 10.
+          // center because screen y grows downward, it moves left by half the widest line's center
+          // x and down by three quarters of the first line's height plus 10. Around 180° it moves
+          // left by the widest line's width less 20, and around 270° it moves up by the height of
+          // the whole block plus 10.
           if(t<= q1||t>q4){
                text_x = (int)(text_r*Math.cos(t)+15);
                text_y = (int)(text_r*Math.sin(t));
           }
 		
           if(t<= q2 && t>q1){
-               text_x = (int)(text_r*Math.cos(t)-(pos.getCenterX()/2));
-               text_y = (int)(text_r*Math.sin(t) + (pos.getHeight()*3/4) + 10);
+               text_x = (int)(text_r*Math.cos(t)-(labelCenterX/2));
+               text_y = (int)(text_r*Math.sin(t) + (lineHeight*3/4) + 10);
           }
 		
           if(t<= q3 && t>q2){
-               text_x = (int)(text_r*Math.cos(t)-pos.getWidth()+20);
+               text_x = (int)(text_r*Math.cos(t)-labelWidth+20);
                text_y = (int)(text_r*Math.sin(t));
           }
 		
           if(t<= q4 && t>q3){
-               text_x = (int)(text_r*Math.cos(t)-(pos.getCenterX()/2));
-               text_y = (int)(text_r*Math.sin(t) - pos.getHeight()-10);
+               text_x = (int)(text_r*Math.cos(t)-(labelCenterX/2));
+               text_y = (int)(text_r*Math.sin(t) - blockHeight-10);
           }
 		
           repaint();
@@ -343,14 +354,10 @@
           Graphics2D g2D = (Graphics2D)g;
           g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
           
-          // A name with a line break is drawn on two lines
-          if(string.indexOf("\n") >= 0){
-
-               g2D.drawString(string.substring(0,string.indexOf("\n")), x, y);
-               g2D.drawString(string.substring(string.indexOf("\n")+1,string.length()), x, y+myFont.getSize());
-          }
-          else
-               g2D.drawString(string, x, y);
+          // Every line break starts a new line, each one font size below the one before
+          String[] lines = string.split("\n", -1);
+          for(int k=0;k<lines.length;k++)
+               g2D.drawString(lines[k], x, y+k*myFont.getSize());
      }
 
      protected void paintComponent(Graphics g){
